The history sync gives an observer nothing to go on while it runs. Failed days only reach the log, and the job still ends as a success, so an app cannot show how far the sync is or notice that every sleep summary is failing. While the background job runs, its WorkManager progress should carry TOTAL_DAYS, FINISHED_DAYS, FAILED_SLEEP_DAYS, FAILED_PHYSICAL_DAYS and FAILED_BODY_DAYS, starting before the first day and refreshed after each one. Syncing a single day should also tell its caller which kinds failed. Log texts, day order and the job's final result stay as they are.

Today `runSync` calls `syncHistoricSummaries()` and then returns `Result.success()`. Between those two points, nothing leaves the worker except Timber lines. The loop calls `syncDay(requestDate)` for each date and gets nothing back, because `syncDay` returns Unit. Inside `syncDay`, each of the three results is tested with `isSuccess` and `onFailure`, both branches only write a log line, and then the result is dropped. The information an observer needs therefore exists for a moment and is lost at the point where it is logged.

Logging does not fill this gap for an app, because an app cannot reasonably parse Timber output to drive a progress bar or a warning. The job's result does not help either. The comment above the call says that reaching that point always yields success, and this is deliberate: one bad day should not fail the whole history. I want to keep that rule and add a separate channel that says how the days went.

WorkManager already has that channel. `CoroutineWorker` offers `setProgress`, which takes a `Data` object that observers of the work can read while the job runs. I prefer it to output data on the final `Result` for two reasons. Progress is available during a walk of many network syncs, which is when an app wants to display it. It also leaves the value returned by `runSync` as a bare `Result.success()`, so whatever handles that value afterwards gets exactly what it gets now. The cost is that progress belongs to a running job, so an app that wants the totals later has to keep the last report it received.

The window can be counted before it is walked. With `HISTORY_SPAN` at 30 days and `DAY_STEP` at one day, the loop starts at yesterday and continues while the date is strictly after `startDate`, which gives 29 dates. I build those dates as a list with `generateSequence` and `takeWhile`, using the same start, the same step and the same `isAfter` test. The order stays newest first, and the size of the list becomes the total. Deriving the total from the list is safer than writing 29 somewhere, because changing the span later changes both together.

The running totals go into a small immutable class, `HistoryProgress`, which holds the total, the finished days and a map from summary kind to failed days. `plusDay` takes the set of kinds that failed on one date and returns the next state. `toData` writes all five keys every time, using 0 for a kind that has no failures. An observer never has to guess whether a missing key means no failures or not reported yet.

`syncDay` has to say what went wrong, so it now returns the set of `SummaryKind` values that failed, and the set is empty when all three syncs succeed. A boolean per day would be smaller, but it would merge a missing sleep permission with a body sync problem, and separating those is the main use of the counts. Kotlin callers that ignore the return value still compile. The sequence of sleep, physical and body does not change, and a failure in one still does not stop the next.

The three outcome blocks in `syncDay` differ only in the summary name. Adding the bookkeeping to each copy would make the repetition worse, so the logging moves into one function, `logOutcome`, which returns whether the sync succeeded. The success text still goes through `MetricsSyncConfiguration.buildDateKey` with the same four arguments, and the failure text uses the same template. For the sleep summary, the third argument is still " SLEEP_SUMMARY!", because the label comes from the enum entry. I leave the messages that announce the start of each sync where they are, since they need no outcome and moving them would gain nothing here.

There is one caller to protect. `runSummaryWork` calls `worker.syncHistoricSummaries()` directly and returns its result, which is Unit. If that function published progress itself, such a call could reach WorkManager at a moment when the work is not in a running state, and this path touches no progress today. So `syncHistoricSummaries()` keeps its signature and its Unit result, and it runs the shared walk, `syncPastDays`, with an empty callback. Only `runSync` passes a callback that publishes. `summaryWorkerContinuation` calls `doWork`, so it probably takes the publishing path.

Publishing must not break the rule that the day loop ends in success. `setProgress` can throw, for instance when WorkManager no longer has a record of the work. `publishProgress` therefore catches an ordinary exception, logs it and lets the sync continue. `CancellationException` is rethrown, because swallowing it would hide a stop request. As a side effect, a stopped job has one more suspension point after each day at which it can end, which is what a stop request should achieve. Syncs that failed because of that stop should then not show up in a misleading report, since the publishing call itself is cancelled.

Take a run on the 31st in which every sleep sync fails and the other two kinds always succeed. Under the present lines the loop goes from the 30th down to the 2nd, logs 29 sleep errors, and `runSync` returns success with no progress at all. Under the new lines the first report has TOTAL_DAYS 29 and zeros elsewhere. The last report has FINISHED_DAYS 29, FAILED_SLEEP_DAYS 29, FAILED_PHYSICAL_DAYS 0 and FAILED_BODY_DAYS 0. The result is still success.

A mixed case shows why the counts are kept per kind. Suppose sleep fails on the 30th and body fails on the 29th. Today `syncDay` logs one error for each date and returns nothing. With the new lines it returns a set holding only `SLEEP` for the 30th and a set holding only `BODY` for the 29th. The report after the second day then reads FINISHED_DAYS 2, FAILED_SLEEP_DAYS 1, FAILED_PHYSICAL_DAYS 0 and FAILED_BODY_DAYS 1. A finished day is a day that was attempted, not one that fully succeeded, and an app should read the number that way.

Exceptions that are thrown, rather than returned inside a result, behave as before. If loading a session throws, the exception leaves `syncDay` and the walk, and that day is not counted as finished. I do not turn such an exception into a failed kind, because that would let a job continue where it stops today. The last published report then still describes the days that were completed before the exception.

Two comments would become false and need new wording. The file header says that per-day failures are only logged, and the comment before the call in `runSync` says the same about errors in the day loop. Both should now mention the counts while keeping the statement that these failures never fail the job. The KDoc on `syncDay` also needs to describe the returned set, since a caller cannot tell from the type alone whether it holds successes or failures.

A test should run the worker with a progress updater that records its input and expect 30 reports: one with FINISHED_DAYS 0, then one per day up to 29. It should fix the failure counts for the mixed case above and check that all five keys are present in every report. It should also check that a progress updater which throws leaves the job successful, and that a direct call to `syncHistoricSummaries()` publishes nothing. For `syncDay`, the cases worth pinning are an empty set when everything succeeds, and a set of exactly the failing kinds when the first sync fails and the later ones still run.

@@ -4,14 +4,16 @@
  * the input data, loads the stored configuration, initializes the session with it, checks for a
  * user ID and then walks back through past days calling syncDay for each one. doWork catches
  * exceptions from that path and maps Samsung Health error codes to SDK exceptions. Every outcome
- * ends as a WorkManager Result handed to WorkerRunner.runWork. Per-day sync failures are only
- * logged and never fail the job.
+ * ends as a WorkManager Result handed to WorkerRunner.runWork. Per-day sync failures are logged
+ * and counted in the work's progress data, which is refreshed after each day, but never fail the
+ * job.
  */
 package io.prirotec.sdk.samsung.framework.work
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.samsung.android.sdk.health.data.error.HealthDataException
@@ -160,31 +162,43 @@
             return Result.failure()
         }
 
-        // Errors inside the day loop are only logged, so reaching this point always yields
-        // success.
-        syncHistoricSummaries()
+        // Failed syncs inside the day loop are only logged and counted in the progress data, so
+        // getting past this call always yields success.
+        syncPastDays { publishProgress(it) }
 
         return Result.success()
     }
 
     suspend fun syncHistoricSummaries() {
+        // Direct callers get the plain sync; only runSync publishes progress.
+        syncPastDays {}
+    }
+
+    private suspend fun syncPastDays(onProgress: suspend (HistoryProgress) -> Unit) {
         Timber.i("Syncing historic summaries...")
         // If today is the 31st, startDate is the 1st and the loop syncs the 30th down to the 2nd.
         // That is 29 days, skipping both today and startDate itself.
         val endDate = LocalDate.now()
-        var startDate = endDate.minus(HISTORY_SPAN)
-        var requestDate = endDate.minus(DAY_STEP)
-        while (requestDate.isAfter(startDate)) {
-            syncDay(requestDate)
-            requestDate = requestDate.minus(DAY_STEP)
+        val startDate = endDate.minus(HISTORY_SPAN)
+        val requestDates = generateSequence(endDate.minus(DAY_STEP)) { it.minus(DAY_STEP) }
+            .takeWhile { it.isAfter(startDate) }
+            .toList()
+        // The first report gives the total before any day is synced.
+        var progress = HistoryProgress(requestDates.size)
+        onProgress(progress)
+        for (requestDate in requestDates) {
+            progress = progress.plusDay(syncDay(requestDate))
+            onProgress(progress)
         }
     }
 
     /**
      * Syncs one date in a fixed order: sleep, then physical, then body. Each repository is loaded
-     * fresh for every call. A failure in one kind is logged and does not stop the next.
+     * fresh for every call. A failure in one kind is logged and does not stop the next. Returns
+     * the kinds that failed, which is an empty set when all three succeed.
      */
-    suspend fun syncDay(requestDate: LocalDate) {
+    suspend fun syncDay(requestDate: LocalDate): Set<SummaryKind> {
+        val failedKinds = mutableSetOf<SummaryKind>()
         Timber.i("Syncing $requestDate SLEEP_SUMMARY...")
         val sleepSyncer =
             SessionLoader.loadSleepSummarySession(applicationContext)
@@ -193,20 +207,9 @@
             false,
             false
         )
-        if (sleepResult.isSuccess) {
-            Timber.i(
-                MetricsSyncConfiguration.buildDateKey(
-                    "Finished syncing ",
-                    requestDate,
-                    " SLEEP_SUMMARY!",
-                    "message"
-                )
-            )
-        }
-        // Only the error text is logged here; the failure is not rethrown, so the physical and
-        // body syncs still run.
-        sleepResult.onFailure {
-            Timber.e("Failed to sync $requestDate SLEEP_SUMMARY with error: $it")
+        // A failure is logged and noted but not rethrown, so the physical and body syncs still run.
+        if (!logOutcome(requestDate, SummaryKind.SLEEP, sleepResult)) {
+            failedKinds.add(SummaryKind.SLEEP)
         }
 
         // Physical Summary
@@ -225,18 +228,8 @@
             false,
             false
         )
-        if (physicalSyncResultResult.isSuccess) {
-            Timber.i(
-                MetricsSyncConfiguration.buildDateKey(
-                    "Finished syncing ",
-                    requestDate,
-                    " PHYSICAL_SUMMARY!",
-                    "message"
-                )
-            )
-        }
-        physicalSyncResultResult.onFailure {
-            Timber.e("Failed to sync $requestDate PHYSICAL_SUMMARY with error: $it")
+        if (!logOutcome(requestDate, SummaryKind.PHYSICAL, physicalSyncResultResult)) {
+            failedKinds.add(SummaryKind.PHYSICAL)
         }
 
 
@@ -256,18 +249,69 @@
             false,
             false
         )
-        if (bodySyncResultResult.isSuccess) {
+        if (!logOutcome(requestDate, SummaryKind.BODY, bodySyncResultResult)) {
+            failedKinds.add(SummaryKind.BODY)
+        }
+        return failedKinds
+    }
+
+    /** Logs how one kind ended for a date and returns whether it succeeded. */
+    private fun logOutcome(
+        requestDate: LocalDate,
+        kind: SummaryKind,
+        outcome: kotlin.Result<*>
+    ): Boolean {
+        if (outcome.isSuccess) {
             Timber.i(
                 MetricsSyncConfiguration.buildDateKey(
                     "Finished syncing ",
                     requestDate,
-                    " BODY_SUMMARY!",
+                    " ${kind.label}!",
                     "message"
                 )
             )
         }
-        bodySyncResultResult.onFailure {
-            Timber.e("Failed to sync $requestDate BODY_SUMMARY with error: $it")
+        outcome.onFailure {
+            Timber.e("Failed to sync $requestDate ${kind.label} with error: $it")
+        }
+        return outcome.isSuccess
+    }
+
+    private suspend fun publishProgress(progress: HistoryProgress) {
+        try {
+            setProgress(progress.toData())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so losing a report must not fail the sync.
+            Timber.e(e, "Error publishing history progress")
+        }
+    }
+
+    enum class SummaryKind(val label: String, val failedDaysKey: String) {
+        SLEEP("SLEEP_SUMMARY", "FAILED_SLEEP_DAYS"),
+        PHYSICAL("PHYSICAL_SUMMARY", "FAILED_PHYSICAL_DAYS"),
+        BODY("BODY_SUMMARY", "FAILED_BODY_DAYS")
+    }
+
+    /** Totals of one walk through the history window; a finished day may include failed kinds. */
+    private data class HistoryProgress(
+        val totalDays: Int,
+        val finishedDays: Int = 0,
+        val failedDays: Map<SummaryKind, Int> = emptyMap()
+    ) {
+        fun plusDay(failedKinds: Set<SummaryKind>): HistoryProgress = copy(
+            finishedDays = finishedDays + 1,
+            failedDays = failedDays + failedKinds.associateWith { (failedDays[it] ?: 0) + 1 }
+        )
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putInt(TOTAL_DAYS, totalDays)
+                .putInt(FINISHED_DAYS, finishedDays)
+            // Every kind is written, so a missing key never has to be read as zero.
+            SummaryKind.values().forEach { builder.putInt(it.failedDaysKey, failedDays[it] ?: 0) }
+            return builder.build()
         }
     }
 
@@ -280,6 +324,10 @@
         val HISTORY_SPAN = Period.ofDays(30)
         val DAY_STEP = Period.ofDays(1)
 
+        /** Progress data keys, used along with the failedDaysKey of each SummaryKind. */
+        const val TOTAL_DAYS = "TOTAL_DAYS"
+        const val FINISHED_DAYS = "FINISHED_DAYS"
+
     }
 
 }
